The acquisition event screen repeats itself in several places. The title bar images are built by two copies of the same inflate code. The two project cards each carry their own copy of the "open the project or show a toast" logic. The acquirer and acquired sides each repeat the placeholder text and the industry joining. The capture code switches between the field and the parameter for the same scroll view. The share popup checks the share Uri twice. I want one version of each of these so the two sides cannot drift apart, with no visible change in behaviour.

Most of the weight sits in showAcquisitionEventInfo. For the acquirer and for the acquired project it runs the same steps. It loads the logo and sets the name, or "未透露" when the name is empty. It sets the slogan, then builds the industry string by appending " · " and the sub-industry when the sub-industry is not empty. Last comes the share ratio, again with "未透露" as the fallback. The acquirer side also sets the amount. The steps are the same but the code is not written the same way. Both names and the acquirer ratio use if/else blocks, the acquired ratio uses a ternary, and the literal "未透露" appears five times. The method also reads the title, date and URL through the field eventInfo, and everything else through the parameter data. These are the same object once the first line has run, but reading the method makes you check that.

The cause is plain: nothing factors out the two small rules that repeat. One is "empty means undisclosed". The other is "industry plus optional sub-industry". I will make each rule a small static helper. orUndisclosed returns the placeholder when TextUtils.isEmpty is true and returns the value otherwise. joinIndustry gives back the industry, extended by " · " and the sub-industry when that is not empty. The placeholder becomes a constant, UNDISCLOSED. The amount keeps its own ternary because its non-empty branch formats through TextFormatUtils.formatCurrency, but it now falls back to the same constant. I considered a wider helper that takes a whole side of the event and its set of views. I decided against it. The acquirer side has an amount view and the acquired side does not, so that helper would need an optional parameter, and it would hide more than it saves.

joinIndustry has to keep the current concatenation exactly. Today industry1 starts as data.getAcquirerIndustry() and gets += " · " + sub. If the industry is null and the sub-industry is "Payments", Java string concatenation gives "null · Payments". The helper starts from the same value and uses the same +=, so it gives the same string. With "Fintech" and "Payments" both versions give "Fintech · Payments". With "Fintech" and an empty sub-industry both give "Fintech". If both are null, both give null, and setText receives null as it does today. I am not fixing the "null · " case as part of this. That would be a visible change, and it belongs in its own decision.

For the placeholder, an empty acquirer name gives "未透露" today through the if branch, and it gives the same through orUndisclosed. A name like "Alpha" passes through unchanged in both. A null share ratio counts as empty for TextUtils.isEmpty, so both versions show the placeholder. The slogan fields never had a fallback and still get the raw value.

The two project card listeners in initData are near copies of each other. Each checks that eventInfo is not null and that the side's project code is not empty, then calls loadProjectInfo or shows "该项目暂未入驻". I will move the decision into one method, openProjectOrToast(String). Each listener passes null when eventInfo is still null and the side's code otherwise. Because TextUtils.isEmpty treats null as empty, a tap before the data arrives still produces the toast. The same goes for a tap on a side whose code is "". A code such as "P100" still goes to loadProjectInfo. The toast text becomes a constant next to the placeholder. Its wording is the same.

The title bar has the same shape of duplication. Two blocks inflate R.layout.common_header_left_image against titleBar without attaching, cast the result to ClickImageView and set an image resource. I will write this once, as inflateHeaderImage(LayoutInflater, int). The comment about inflating with false so the layout params suit the title bar moves onto that helper, and it now mentions both setLeftView and setRight0View, since each image is added through one of them. The order stays the same for both images: set the image, attach it to the title bar, then set the click listener. The back button still calls close(), and the share button still calls captureScrollView with scrollView.

captureScrollView takes the scroll view as its view parameter. Inside the global layout listener it uses view to remove the listener, read the width and draw. It uses the scrollView field to log the child count and to walk the children for the height and the white background. Its only caller passes scrollView, so today this works, but it is the kind of split that breaks quietly if the method is ever reused. I will read the children through view as well, and take each child into a local so getChildAt is not called twice. For one child 2400 px tall the height is still 2400 and the bitmap still comes out 2400 px tall. The width comes from view.getWidth() as before. The comment that the height sums the scroll view's children stays true.

In the share popup listener, onClick already dismisses the popup and returns when shareUri is null. So the inner check in the tv_save case can never be false, and I will drop it. That case still dismisses the popup and shows "图片保存成功". I thought about moving the dismiss above the switch, since every case starts with it. I decided against it. There is no default branch, so a click on any other id leaves the popup open today. A single dismiss before the switch would change that.

Things that stay as they are: every public field, getLayoutId, initView, the static getShareUri, setShareUri and getSharePopup, the ShareImageCallback interface, and showAcquisitionEvents. AcquisitionEventPhotoCallback goes through setShareUri and getSharePopup. The ButterKnife binding class assigns the public view fields by name. A test waits on acquisition.eventInfo becoming non-null. That still happens on the first line of showAcquisitionEventInfo, before any view is touched. The new members are private, so none of these callers can see them.

I am sure of the types for joinIndustry, because the present code already assigns getAcquirerIndustry() and getMergedIndustry() to a String. I am less sure of the name and share ratio getters. They are passed to TextUtils.isEmpty and setText, and they are almost certainly Strings too, which orUndisclosed needs. The amount ternary mixes UNDISCLOSED with whatever formatCurrency returns. The result is at worst a CharSequence, which setText accepts.

Only the comments that move need attention. The industry join example moves onto joinIndustry. The note that empty names, amounts and ratios share one placeholder stays above the acquirer block and still holds. The note that only the acquirer side shows an amount stays above the amount line.

A test should pin down the text of the two sides for a few inputs. An event with empty names, amount and ratios must show "未透露" in all five placeholder spots. An event with an industry and an empty sub-industry must show the bare industry. An event with both must show them joined by " · ". A tap on either project card before showAcquisitionEventInfo must give the toast and no navigation. Once data with a code has arrived, a tap must reach loadProjectInfo with that side's code.

It is also worth checking that the captured bitmap still has the full content height. That means the sum of the children's heights, read through the parameter. Since the only caller passes the same scroll view, the result should match today's.

@@ -117,6 +117,10 @@
    * Uri of the saved share image. While it is null, every popup button only dismisses the popup.
    */
   public Uri shareUri;
+  /** Placeholder shown in place of an empty name, amount or share ratio. */
+  private static final String UNDISCLOSED = "未透露";
+  /** Toast shown when a project card has no project code to open. */
+  private static final String PROJECT_NOT_LISTED = "该项目暂未入驻";
 
   @Override
   public int getLayoutId() {
@@ -136,17 +140,12 @@
     titleBar.setTitle("收购事件");
 
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-    // Inflated against titleBar without attaching (false), so the layout params suit the title bar
-    // and setLeftView does the actual adding.
-    ClickImageView leftImage = (ClickImageView) layoutInflater
-        .inflate(R.layout.common_header_left_image, titleBar, false);
-    leftImage.setImageResource(R.mipmap.nav_back);
+    ClickImageView leftImage = inflateHeaderImage(layoutInflater, R.mipmap.nav_back);
     titleBar.setLeftView(leftImage);
     leftImage.setOnClickListener(new DebounceClickListener(view -> close()));
 
-    ClickImageView shareImage = (ClickImageView) layoutInflater
-        .inflate(R.layout.common_header_left_image, titleBar, false);
-    shareImage.setImageResource(R.drawable.icon_comment_share);
+    ClickImageView shareImage =
+        inflateHeaderImage(layoutInflater, R.drawable.icon_comment_share);
     titleBar.setRight0View(shareImage);
     shareImage.setOnClickListener(new DebounceClickListener(view -> {
       captureScrollView(scrollView, new AcquisitionEventPhotoCallback(this));
@@ -165,21 +164,11 @@
 
     // A project card opens its project only when the event carries that side's project code; with
     // no data yet or an empty code it shows a toast instead.
-    rlProject1.setOnClickListener(new DebounceClickListener(view -> {
-      if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getAcquirerProjectCode())) {
-        loadProjectInfo(eventInfo.getAcquirerProjectCode());
-      } else {
-        showToast("该项目暂未入驻");
-      }
-    }));
-
-    rlProject2.setOnClickListener(new DebounceClickListener(view -> {
-      if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getMergedProjectCode())) {
-        loadProjectInfo(eventInfo.getMergedProjectCode());
-      } else {
-        showToast("该项目暂未入驻");
-      }
-    }));
+    rlProject1.setOnClickListener(new DebounceClickListener(view -> openProjectOrToast(
+        eventInfo == null ? null : eventInfo.getAcquirerProjectCode())));
+
+    rlProject2.setOnClickListener(new DebounceClickListener(view -> openProjectOrToast(
+        eventInfo == null ? null : eventInfo.getMergedProjectCode())));
 
     // The activity passes itself as the AcquisitionEventView for the request.
     String eventId = getIntent().getStringExtra("id");
@@ -201,9 +190,7 @@
           // earlier, in captureScrollView.
           case R.id.tv_save:
             sharePopup.dismiss();
-            if (shareUri != null) {
-              com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
-            }
+            com.blankj.utilcode.util.ToastUtils.showShort("图片保存成功");
             break;
           case R.id.tv_pengyou:
             sharePopup.dismiss();
@@ -236,15 +223,16 @@
             // including the one caused by hiding the QR block, which would start another capture.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            com.orhanobut.logger.Logger.d("scrollview: " + scrollView.getChildCount());
+            com.orhanobut.logger.Logger.d("scrollview: " + view.getChildCount());
             // The height sums the scroll view's children, so the bitmap holds the full content
             // rather than the visible viewport. For example, one 2400 px child gives a 2400 px
             // tall bitmap. Children get a white background because RGB_565 has no alpha channel.
             int h = 0;
 
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-              h += scrollView.getChildAt(i).getHeight();
-              scrollView.getChildAt(i).setBackgroundResource(R.color.white);
+            for (int i = 0; i < view.getChildCount(); i++) {
+              View child = view.getChildAt(i);
+              h += child.getHeight();
+              child.setBackgroundResource(R.color.white);
             }
             com.orhanobut.logger.Logger.d("width: " + view.getWidth());
             com.orhanobut.logger.Logger.d("height: " + h);
@@ -294,65 +282,67 @@
   @Override
   public void showAcquisitionEventInfo(AcquisitionEventInfo data) {
     this.eventInfo = data;
-    tvTitle.setText(eventInfo.getEventTitle());
+    tvTitle.setText(data.getEventTitle());
     // Formats the date as four-digit year, month and day joined by dots, in the device locale.
     tvTime
         .setText(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            .format(eventInfo.getMergeDate()));
+            .format(data.getMergeDate()));
 
     // INVISIBLE rather than GONE keeps the news link's space in the layout when the event has no
     // URL.
-    tvNews.setVisibility(TextUtils.isEmpty(eventInfo.getUrl()) ? View.INVISIBLE : View.VISIBLE);
+    tvNews.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.INVISIBLE : View.VISIBLE);
 
     ImageLoader.loadProjectImage(getContext(), data.getAcquirerProjectLogoUrl(), sivHead1);
     // Empty names, amounts and share ratios all show the same placeholder text instead of a blank
     // field.
-    if (TextUtils.isEmpty(data.getAcquirerProjectName())) {
-      tvPrjTitle1.setText("未透露");
+    tvPrjTitle1.setText(orUndisclosed(data.getAcquirerProjectName()));
+    tvPrjDesc1.setText(data.getAcquirerProjectSlogan());
+    tvPrjIndustry1.setText(joinIndustry(data.getAcquirerIndustry(), data.getAcquirerSubIndustry()));
+    // Only the acquirer side shows an amount; the acquired side has no amount view.
+    tvAmount1.setText(TextUtils.isEmpty(data.getMoney()) ? UNDISCLOSED
+        : TextFormatUtils.formatCurrency(data.getMoney()));
+    tvInvestRadio1.setText(orUndisclosed(data.getAcquirerShareRatio()));
+
+    ImageLoader.loadProjectImage(getContext(), data.getMergedProjectLogoUrl(), sivHead2);
+    tvPrjTitle2.setText(orUndisclosed(data.getMergedProjectName()));
+    tvPrjDesc2.setText(data.getMergedProjectSlogan());
+    tvPrjIndustry2.setText(joinIndustry(data.getMergedIndustry(), data.getMergedSubIndustry()));
+    tvInvestRadio2.setText(orUndisclosed(data.getMergedShareRatio()));
+
+    tvDesc.setText(data.getEventContent());
+  }
+
+  // Inflates a title bar image against titleBar without attaching it (false), so the layout params
+  // suit the title bar and setLeftView or setRight0View does the actual adding.
+  private ClickImageView inflateHeaderImage(LayoutInflater layoutInflater, int imageRes) {
+    ClickImageView image = (ClickImageView) layoutInflater
+        .inflate(R.layout.common_header_left_image, titleBar, false);
+    image.setImageResource(imageRes);
+    return image;
+  }
+
+  // Opens the project with the given code; with no data yet (null) or an empty code it shows a
+  // toast instead.
+  private void openProjectOrToast(String projectCode) {
+    if (!TextUtils.isEmpty(projectCode)) {
+      loadProjectInfo(projectCode);
     } else {
-      tvPrjTitle1.setText(data.getAcquirerProjectName());
+      showToast(PROJECT_NOT_LISTED);
     }
-    tvPrjDesc1.setText(data.getAcquirerProjectSlogan());
-
-    // Joins industry and sub-industry with a middle dot, so "Fintech" and "Payments" give "Fintech
-    // · Payments". An empty sub-industry leaves the industry unchanged.
-    String industry1 = data.getAcquirerIndustry();
-    if (!TextUtils.isEmpty(data.getAcquirerSubIndustry())) {
-      industry1 += " · " + data.getAcquirerSubIndustry();
+  }
+
+  private static String orUndisclosed(String value) {
+    return TextUtils.isEmpty(value) ? UNDISCLOSED : value;
+  }
+
+  // Joins industry and sub-industry with a middle dot, so "Fintech" and "Payments" give "Fintech
+  // · Payments". An empty sub-industry leaves the industry unchanged.
+  private static String joinIndustry(String industry, String subIndustry) {
+    String joined = industry;
+    if (!TextUtils.isEmpty(subIndustry)) {
+      joined += " · " + subIndustry;
     }
-    tvPrjIndustry1.setText(industry1);
-    // Only the acquirer side shows an amount; the acquired side has no amount view.
-    if (TextUtils.isEmpty(data.getMoney())) {
-      tvAmount1.setText("未透露");
-    } else {
-      tvAmount1.setText(
-          TextFormatUtils.formatCurrency(data.getMoney()));
-    }
-    if (TextUtils.isEmpty(data.getAcquirerShareRatio())) {
-      tvInvestRadio1.setText("未透露");
-    } else {
-      tvInvestRadio1.setText(data.getAcquirerShareRatio());
-    }
-
-
-    ImageLoader.loadProjectImage(getContext(), data.getMergedProjectLogoUrl(), sivHead2);
-    if (TextUtils.isEmpty(data.getMergedProjectName())) {
-      tvPrjTitle2.setText("未透露");
-    } else {
-      tvPrjTitle2.setText(data.getMergedProjectName());
-    }
-    tvPrjDesc2.setText(data.getMergedProjectSlogan());
-
-    String industry2 = data.getMergedIndustry();
-    if (!TextUtils.isEmpty(data.getMergedSubIndustry())) {
-      industry2 += " · " + data.getMergedSubIndustry();
-    }
-    tvPrjIndustry2.setText(industry2);
-    tvInvestRadio2
-        .setText(TextUtils.isEmpty(data.getMergedShareRatio()) ? "未透露"
-            : data.getMergedShareRatio());
-
-    tvDesc.setText(data.getEventContent());
+    return joined;
   }
 
   /**
